XhsShareFeature mixes up or loses results around app registration. A share started while registration is still running registers again, and the first share's outcome then goes to the second caller. If registration fails, or the app flavor has no key, the caller hears nothing.

Wanted: one registration at a time, with the latest waiting share continuing and any share it replaces reported as failed. A failed registration still opens the platform but also reports failure, as does a flavor without a key. SDK results go to the listener of the note last handed over, at most once per note.

The trouble starts with when share stores the listener. It writes result into resultListener on its very first line, before it knows whether the note can be handed to the SDK at all. The SDK callbacks read only that field. So the field really means "the listener of the last share call", while the callbacks need "the listener of the note the SDK is working on". Those two agree only when shares never overlap.

They do overlap during registration. Take two calls while initEnd is false: share A with listener a, then share B with listener b before the SDK answers. Today A sets resultListener to a and calls registerApp, then B sets it to b and calls registerApp again. When A's registration succeeds, its onSuccess calls shareXhs with A's captured arguments, so note A goes out while resultListener already holds b. The outcome of note A is reported to b, and a gets nothing. When B's registration also succeeds, a second note goes out on top of the first.

The second gap is silence. The comment above onError says that result is not called there, and the code agrees: it resets initEnd, calls launchPlatform(platform) and stops. The flavor check has the same hole, because its last branch is a bare return. A caller that shows progress or waits for the listener before moving on has no signal in either case. Both are definite failures of the share, so Fail is the honest answer.

The third gap is in the SDK callbacks. onError and onError2 both forward Fail to resultListener, and nothing clears the field afterwards. If the SDK announces one failure through both methods, the listener is called twice for one note. I do not know that it does so, and that would have to be checked against the SDK. Still, reporting one outcome per note should not depend on the answer.

For registration I want one small holder for the arguments of a waiting call: platform, model and listener. I call it PendingShare and keep at most one in pendingShare. A non-null value also means that a registration is running, so no separate flag can drift out of step with it. share puts the new call there first and looks at what it displaced. If nothing was displaced, it registers. If something was, it reports Fail to the displaced listener and returns, because the running registration will pick up the newer call.

An alternative is to queue every waiting share and hand them all over once registration succeeds. I decide against it. Each hand-over probably brings the platform's own screen to the front, so two notes in quick succession would compete for the user. Running them one after another would mean holding the second until the first has a result, and that result may never come if the user walks away. The newest request is the best guess at what the user wants. The replaced note never reaches the SDK, so reporting Fail for it is true.

The registration callback then has to stop using the captured arguments. Both onError and onSuccess take the waiting share out of pendingShare and work with what they find. With A and B as above, the new code calls registerApp once. Listener a receives Fail with an empty message as soon as B arrives. On success, shareXhs runs once with B's platform, model and listener. On failure, launchPlatform receives B's platform, and b gets Fail with the SDK's errorMessage.

The order inside those callbacks matters, because a listener may call share again from within its own callback. I therefore clear pendingShare right after setting initEnd, before anything else happens. If b retries from its Fail callback, share finds initEnd false and pendingShare null, so it starts a fresh registration, which keeps the present rule that a later share retries. In share itself the new call is stored before the displaced listener is told, so a nested call from that listener replaces a consistent state. I also keep launchPlatform ahead of the report, so the fallback runs first, as it does now.

For resultListener I move the assignment into shareXhs, directly before shareNote. That gives the field the meaning the callbacks need. It also improves the early return just above that point, where no note is built. Today such a call has already overwritten the listener of an earlier note that may still be waiting for its result, and with the assignment moved down that earlier listener stays in place. shareXhs is public, and a direct caller benefits too: its result argument now receives the SDK outcome, where today the outcome goes to whichever listener share stored last.

Once-only reporting follows from reading and clearing the field in one step. The first SDK callback takes the listener and leaves null behind, so a second one finds nobody to call. For a single note that fails through both onError and onError2, the present code calls the listener twice with Fail, and the new code calls it once, with the message from whichever method runs first. Success goes through the same step, so a stray error after a success is dropped as well.

One limit remains, and I would rather state it than hide it. If note A is handed over and note B follows before A has a result, a late outcome for A still reaches b. The callbacks do receive a sessionId, but matching it would need the id that belongs to each hand-over, and I would have to confirm how the SDK provides that. I also do not report Fail to a in this case, because note A may in fact have been posted. This is the present behaviour, and the header comment should say it plainly.

Reusing the running registration does lean on the SDK more than before. If registerApp never called back, later shares would keep waiting, whereas today each of them registers anew. The callback interface has a method for failure and one for success, so I take it that one of them is always called. A timeout would add a clock and a new failure mode for a case I have no evidence of. ShareCenter keeps its XhsShareFeature in a private val, so the waiting state probably lives as long as that object does, which is what a shared registration needs.

The messages need a little care. The registration failure has a real text from the SDK, and I pass it on unchanged. A missing flavor key and a replaced share have no SDK text, so I send an empty string and do not invent wording that a caller might show to users. Every new report uses CTShareTypeNone, like the SDK callbacks. The signatures of share, shareXhs and xhsShareCallback stay the same, so existing calls still compile. What callers will notice is additional Fail reports where there was silence.

A test would need a stand-in for the SDK's registration and share calls. It should pin down that two shares before the registration answer cause one registration, one Fail for the first listener and one hand-over for the second. It should check that a registration error launches the platform and reports the error message once, and that the next share registers again. It should check that a flavor without a key gives Fail and no registration. Finally, onError followed by onError2 for one note should reach the listener exactly once, and a null listener should pass through every path without harm.

@@ -1,11 +1,12 @@
 /*
  * Shares a video or image note through XhsShareSdk and registers the app lazily on the first
- * share. share stores the caller's listener in resultListener. Once initEnd is set, it calls
- * shareXhs directly; otherwise it registers with an app key picked from the app flavor and
- * continues from the registration callback. shareXhs installs xhsShareCallback, builds an XhsNote
- * with shareVideo or showPic and hands it to shareNote. The SDK callback then reports to the
- * stored listener, which is a single field, so only the most recent share's listener receives SDK
- * results.
+ * share. Once initEnd is set, share calls shareXhs directly; otherwise it parks the call in
+ * pendingShare and registers with an app key picked from the app flavor. Only one registration
+ * runs at a time, and a newer share replaces the parked one. shareXhs installs xhsShareCallback,
+ * builds an XhsNote with shareVideo or showPic and hands it to shareNote, storing the listener of
+ * that note in resultListener. The SDK callback reports to that listener once and then drops it.
+ * resultListener is a single field, so when a second note is handed over before the first one has
+ * a result, SDK results go to the listener of the second.
  */
 package com.app.base.share.impl
 
@@ -33,23 +34,47 @@
     private var initEnd = false
     /**
      * Kept so the shared xhsShareCallback, which gets no per-call argument, can reach the listener
-     * of the latest share.
+     * of the note last handed to the SDK. Cleared as soon as a result is reported.
      */
     private var resultListener: CTShare.CTShareResultListener? = null
+    /**
+     * The share that continues when the running registration ends. It is non-null exactly while a
+     * registration is running, so it also tells share not to start another one.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * The arguments of one share call, kept together until the registration ends.
+     */
+    private class PendingShare(
+        val platform: SharePlatform,
+        val shareModel: ZTShareModel,
+        val result: CTShare.CTShareResultListener?
+    )
 
     override fun share(platform: SharePlatform,  shareModel: ZTShareModel, result: CTShare.CTShareResultListener?) {
-        resultListener = result
         if (initEnd) {
             shareXhs(platform, shareModel, result)
         } else {
-            // When neither flavor check matches, the method returns without registering, sharing
-            // or calling result.
+            // When neither flavor check matches, there is no app key to register with, so the
+            // share is reported as failed without registering.
             val appId: String?
             if (AppUtil.isZX()) {
                 appId =  "XHS_APP_KEY_PLACEHOLDER"//App_Key
             } else if (AppUtil.isZXLight()) {
                 appId = "XHS_LIGHT_APP_KEY_PLACEHOLDER"//App_Key
-            } else return
+            } else {
+                reportFail(result, "")
+                return
+            }
+            // A running registration is reused. The newer share takes the place of the waiting one,
+            // whose note never reaches the SDK, so its listener is told that it failed.
+            val replaced = pendingShare
+            pendingShare = PendingShare(platform, shareModel, result)
+            if (replaced != null) {
+                reportFail(replaced.result, "")
+                return
+            }
             // Turns logging on and clears the SDK cache after each completed share.
             val config = XhsShareGlobalConfig()
                 .setEnableLog(true)
@@ -57,18 +82,22 @@
 
             XhsShareSdk.registerApp(context, appId!!, config, object : XhsShareRegisterCallback {
                 // Registration failure leaves initEnd false, so the next share retries. It falls
-                // back to launchPlatform instead of sharing, and result is not called here.
+                // back to launchPlatform instead of sharing, then reports Fail with the SDK message
+                // to the listener of the waiting share.
                 override fun onError(errorCode: Int, errorMessage: String, exception: Exception?) {
                     // 注册失败啦
                     initEnd = false
-                    launchPlatform(platform)
+                    val waiting = takePendingShare() ?: return
+                    launchPlatform(waiting.platform)
+                    reportFail(waiting.result, errorMessage)
                 }
 
-                // Continues the pending share with the platform, model and listener captured from
-                // this call.
+                // Continues with the share that is waiting now, which can be newer than the one
+                // that started this registration.
                 override fun onSuccess() {
                     initEnd = true
-                    shareXhs(platform, shareModel, result)
+                    val waiting = takePendingShare() ?: return
+                    shareXhs(waiting.platform, waiting.shareModel, waiting.result)
                 }
             })
         }
@@ -99,8 +128,37 @@
                  return
              }
          }
+        // Stored only now, so a share that returned above leaves the listener of an earlier note.
+        resultListener = result
         XhsShareSdk.shareNote(context, popData)
 
+    }
+
+    /**
+     * Returns the waiting share and clears it first, so a listener that shares again from its
+     * callback can start a new registration.
+     */
+    private fun takePendingShare(): PendingShare? {
+        val waiting = pendingShare
+        pendingShare = null
+        return waiting
+    }
+
+    /**
+     * Returns the listener of the note last handed to the SDK and clears it, so each note reports
+     * at most one result.
+     */
+    private fun takeResultListener(): CTShare.CTShareResultListener? {
+        val listener = resultListener
+        resultListener = null
+        return listener
+    }
+
+    /**
+     * Reports Fail with type None; message is empty when the SDK gave no text.
+     */
+    private fun reportFail(listener: CTShare.CTShareResultListener?, message: String) {
+        listener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, CTShare.CTShareType.CTShareTypeNone, message)
     }
 
      /**
@@ -148,8 +206,7 @@
             errorMessage: String,
             throwable: Throwable?
         ) {
-            resultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, CTShare.CTShareType.CTShareTypeNone, errorMessage)
-
+            reportFail(takeResultListener(), errorMessage)
         }
 
         // The old and new error codes are dropped; only the message is forwarded.
@@ -160,11 +217,11 @@
             errorMessage: String,
             throwable: Throwable?
         ) {
-            resultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, CTShare.CTShareType.CTShareTypeNone, errorMessage)
+            reportFail(takeResultListener(), errorMessage)
         }
 
         override fun onSuccess(sessionId: String?) {
-            resultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess, CTShare.CTShareType.CTShareTypeNone, null)
+            takeResultListener()?.onShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess, CTShare.CTShareType.CTShareTypeNone, null)
         }
     }
 }
